Tapping the cut entry while cut mode is on does nothing but show the "two seconds" toast if the total duration is 2000 or less at that moment. The user is then stuck in cut mode, where reverse and speed taps are ignored too. The minimum length should only restrict entering cut mode. Leaving it must always work, and entering must behave as it does today.

Index 2 is a toggle: the same tap enters cut mode and leaves it. The present branch asks `getTotalDuration() <= 2000` first and looks at `isInCut` only inside the `else`. The length limit therefore applies in both directions, although its own comment says only that short clips cannot enter cut mode. If the duration is at or below the limit while `isInCut` is true, the tap ends in the toast, the flag stays true and `cutBlock` is never called. Because the header says reverse and speed taps are ignored in cut mode, those two entries stay dead as well.

Whether this happens depends on the duration being able to drop after cut mode has been entered. Cutting is the kind of operation that shortens a clip, so that is probably possible, but how `mVideoEditManager` computes the total during a cut still has to be checked. Even if it is rare, the exit should not depend on that value, since the limit has no meaning for someone who is leaving.

Take a duration of 1500 with `isInCut` true. Today the comparison holds, the toast appears and `isInCut` remains true. With the new order the `isInCut` branch is taken first, the flag becomes false and `cutBlock` receives 2, without a toast. Now take a duration of 2000 with `isInCut` false. Both versions show the toast and leave the flag alone, because the comparison stays `<=`. At 2001 with the flag false, both record the current menu, set the flag and call `cutBlock` with 2.

The smallest fix would be to add `!isInCut &&` to the duration condition. I prefer to test the mode first, because the `else` block would otherwise ask about `isInCut` a second time and then negate it. With three branches, leaving, refusing and entering each stand on their own, and the flag gets an explicit `false` or `true`. The price is a second `cutBlock?.invoke(2)`, which I accept for the clarity. On entry, `recordCurrentCutMenu()` must still run before the flag changes, so I keep that order and its comment. The header comment should also state that the limit applies to entering only, so the rule is not widened again by accident.

Nothing changes for the caller: `EditorMenuView` builds the action with its `cutBlock` and invokes it with the tapped position, and neither signature moves. The callback still means that the mode has flipped, only now it also arrives when a short clip leaves cut mode. A test should pin down leaving at a duration below 2000, with the flag cleared, one callback with 2 and no call to `recordCurrentCutMenu()`. It should also cover entry being refused at exactly 2000 and accepted at 2001, with the menu recorded while `isInCut` is still false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a cut-menu entry by index: 0 flips reverse playback, 1 opens a speed dialog
  * whose callbacks get this action, and 2 toggles cut mode. All state lives on the view's edit
- * record and manager. Reverse and speed taps are ignored while cut mode is on, and each accepted
+ * record and manager. Reverse and speed taps are ignored while cut mode is on. The minimum clip
+ * length applies only to entering cut mode, so the user can always leave it again. Each accepted
  * change ends by calling cutBlock with the index.
  */
 package com.mivarex.discovery.view.widget
@@ -51,15 +52,19 @@
             }
 
             2 -> {
-                // Clips of 2000 or less, 2000 itself included, cannot enter cut mode.
-                if (view.mVideoEditManager.getTotalDuration() <= 2000) {
+                if (view.mVideoEditRecode.isInCut) {
+                    // Leaving cut mode is allowed at any duration, so this comes before the
+                    // length check.
+                    view.mVideoEditRecode.isInCut = false
+                    cutBlock?.invoke(2)
+                } else if (view.mVideoEditManager.getTotalDuration() <= 2000) {
+                    // Clips of 2000 or less, 2000 itself included, cannot enter cut mode.
                     ToastUtils.showShort(view.resources.getString(R.string.app_editor_two_second_can_be_cut))
                 } else {
                     // The current menu is recorded only when entering cut mode, before the flag
-                    // flips.
-                    if (!view.mVideoEditRecode.isInCut)
-                        view.recordCurrentCutMenu()
-                    view.mVideoEditRecode.isInCut = !view.mVideoEditRecode.isInCut
+                    // is set.
+                    view.recordCurrentCutMenu()
+                    view.mVideoEditRecode.isInCut = true
                     cutBlock?.invoke(2)
                 }
             }
